The talent application's basic-info bean stores every coded value and its display text through separate setters, so nothing stops a document type code and its label, a nation code and name, or a political status code and name from drifting apart. Picking a new birthplace province also leaves the city from the old province in place, and building the birthplace text by joining the raw province and city shows "null" when one is missing. The bean should offer a way to set each code with its label in one step. Choosing a different province should drop the stale city, and the bean should give a display-safe birthplace string. The existing setters must keep working as they do.

The bean holds the basic personal details of a talent identification application as plain string fields, each with its own getter and setter. Three pieces of data come as code and label pairs: credentialsType with credentialsTypeName, nation with nationName, and politicalStatus with politicalStatusName. The birthplace is split into a province name and id and a city name and id. The field comments already admit the weak spots. The setters do not keep the document type and its label consistent, and changing the province leaves the city fields as they were.

Both weak spots show up in how the form code uses the bean. When the user picks a dictionary entry, the form calls setCredentialsType with the entry's value and then setCredentialsTypeName with its label, as two separate statements. The same happens for the nation, where each half is guarded against empty text separately. Nothing ties the halves together. If one call is forgotten, or a later call updates only the code, the bean ends up holding a code whose label describes something else. It then sends that pair onward and shows the label on screen.

The birthplace has a worse problem, because the two parts depend on each other. A city id only makes sense under the province it was chosen from. The bean treats all four values as independent, so after a province change the old city sits there until someone remembers to clear it. The form also builds its display text as getBornPro() + getBornCity(). Java string concatenation turns a null into the four characters "null". With bornPro null and bornCity "Hangzhou", the screen shows "nullHangzhou". With both null it shows "nullnull".

I don't want to change the existing setters. The form relies on them one field at a time and in a particular order. It calls setBornCity(city) first, then re-sets bornProId, bornCityId and bornPro to their own values or the empty string. If setBornPro began clearing the city, that sequence would quietly wipe out the city it had just stored. The same applies to making setCredentialsType touch the label. The existing calls set the label right afterwards, but other callers may not, and a setter that changes a second field breaks the plain bean contract that serialisation and any reflective copying probably rely on. So the single-field setters stay exactly as they are, and the new behaviour comes through separate methods that callers opt into.

For the coded fields I add setCredentials(type, name), setNationInfo(code, name) and setPoliticalStatusInfo(code, name). Each writes both halves in one call. Each stores a null argument as an empty string. That matches what the form already does by hand for the nation, where a missing dictionary value becomes "". Using "" instead of null also means later concatenation or comparison in the form cannot produce "null" text. The names avoid overloading the existing setNation and setPoliticalStatus. A two-argument overload of a bean setter name is legal, but it invites confusion in code completion and in any tool that reads setters by name.

For the birthplace I add setBornProvince(name, id) and setBornCityInfo(name, id). The province method is where the dependent-field rule lives. It compares the incoming id, after null becomes "", with the id already stored. If a province was already chosen, meaning the stored id is not empty, and the new id differs, it clears the city name and city id to "". Then it stores the new province name and id. Setting the same province again keeps the city. This matters because the form re-applies the current province when it saves, and that must not erase a valid city.

The condition that the old id must be non-empty covers an ordering case. A caller may fill the city before any province is known, for example when restoring a partly filled form where only the city came back. Treating the first province assignment as a change would throw that city away for no reason, since there was no earlier province the city could contradict. So going from no province to some province never clears anything. Only a real switch from one province id to another does. I compare ids, not names, because the id is the stable key. Names can differ in spelling or suffix for the same province, and the ids are what the server pairs.

Take an example. The bean holds bornPro "Zhejiang", bornProId "330000", bornCity "Hangzhou" and bornCityId "330100". A call setBornProvince("Jiangsu", "320000") finds that "320000" differs from the non-empty "330000". It leaves bornPro "Jiangsu", bornProId "320000", bornCity "" and bornCityId "". A call setBornProvince("Zhejiang", "330000") on the original state finds the ids equal and leaves Hangzhou and "330100" in place. Under the present setters, setBornPro("Jiangsu") followed by setBornProId("320000") would leave Hangzhou attached to Jiangsu.

setBornCityInfo stores the city name and id together and deliberately leaves the province alone. A city choice never invalidates the province, and checking that the city belongs to the province would need the region table, which this bean does not have. That check belongs in the picker that offers the cities.

For display I add getBirthplaceText. It joins the province and city names with nulls read as empty strings. With bornPro null and bornCity "Hangzhou" it returns "Hangzhou" where the form's own concatenation gives "nullHangzhou". With both set it returns "ZhejiangHangzhou", the same as today. With both null it returns "" where today's text is "nullnull". I keep the plain concatenation with no separator, because that is the format the form displays now. Changing it would alter what users see when both parts are present. I don't try to collapse cases where the province and city names repeat. That would mean guessing at naming conventions the bean has no knowledge of.

A small private static helper, emptyIfNull, carries the null-to-empty rule so every new method applies it the same way. Being private and static, it adds nothing to the bean's public shape or its serialised form. No new fields are added, so the Serializable layout is unchanged and saved or transmitted instances stay compatible.

The comments need to match. The file header currently says the bean only stores values and validates none of them. That stays true of validation, but it should now mention the paired setters and the province rule. The note on credentialsTypeName tells callers to update both fields together, so it should point to setCredentials. The note on the birthplace fields says changing the province leaves the city as it was. That remains true of setBornPro and setBornProId but not of setBornProvince, so it has to name both behaviours.

Tests should pin down several things. Each paired setter stores both halves and turns null into "". setBornProvince clears the city only when a non-empty stored province id differs from the new one. It keeps the city when the same id is given again. It never clears on the first assignment, so a city set before any province survives. setBornCityInfo leaves the province fields untouched. getBirthplaceText returns "" for both null, the city alone when the province is null, and the plain concatenation when both are set. A final test should run the form's existing call sequence through the old single-field setters and check that nothing about their results changes.

@@ -2,7 +2,9 @@
  * Carries the basic personal details of a talent identification application: name, gender, birth
  * date, identity document, ethnic group, political status, and birthplace province and city. Coded
  * fields come in pairs with their display text, and the birthplace keeps both names and ids. The
- * bean only stores values and validates none of them.
+ * plain setters store values one field at a time and validate none of them; the paired setters
+ * write a code together with its display text, and choosing a different birthplace province
+ * through them drops a city that belonged to the old province.
  */
 package com.valrorio.app.component.house.entity;
 
@@ -23,8 +25,8 @@
     private String birthDate;//出生日期
     private String credentialsType;//证件类型
     /**
-     * Display text for credentialsType; the setters do not keep the two consistent, so update both
-     * together.
+     * Display text for credentialsType; the single-field setters do not keep the two consistent,
+     * so update both together, preferably through setCredentials.
      */
     private String credentialsTypeName;//证件类型名称
     /**
@@ -36,8 +38,9 @@
     private String politicalStatus;//政治面貌
     private String politicalStatusName;//政治面貌名称
     /**
-     * Province and city each keep a name and an id that are set independently; changing the
-     * province here leaves the city fields as they were.
+     * Province and city each keep a name and an id. The single-field setters change one value and
+     * leave the others as they were; setBornProvince clears the city when an already chosen
+     * province id changes, and getBirthplaceText joins the two names for display.
      */
     private String bornPro;//出生地省
     private String bornProId;//出生地省id
@@ -84,6 +87,16 @@
         this.credentialsTypeName = credentialsTypeName;
     }
 
+    /**
+     * Stores the document type code together with its display text so the pair cannot drift
+     * apart. A null argument is stored as an empty string, matching what the form writes when a
+     * dictionary entry has no value.
+     */
+    public void setCredentials(String credentialsType, String credentialsTypeName) {
+        this.credentialsType = emptyIfNull(credentialsType);
+        this.credentialsTypeName = emptyIfNull(credentialsTypeName);
+    }
+
     public String getCredentialsNo() {
         return credentialsNo;
     }
@@ -108,6 +121,14 @@
         this.nationName = nationName;
     }
 
+    /**
+     * Stores the nation code together with its display text; null becomes an empty string.
+     */
+    public void setNationInfo(String nation, String nationName) {
+        this.nation = emptyIfNull(nation);
+        this.nationName = emptyIfNull(nationName);
+    }
+
     public String getPoliticalStatus() {
         return politicalStatus;
     }
@@ -124,6 +145,15 @@
         this.politicalStatusName = politicalStatusName;
     }
 
+    /**
+     * Stores the political status code together with its display text; null becomes an empty
+     * string.
+     */
+    public void setPoliticalStatusInfo(String politicalStatus, String politicalStatusName) {
+        this.politicalStatus = emptyIfNull(politicalStatus);
+        this.politicalStatusName = emptyIfNull(politicalStatusName);
+    }
+
     public String getBornPro() {
         return bornPro;
     }
@@ -140,6 +170,23 @@
         this.bornProId = bornProId;
     }
 
+    /**
+     * Stores the birthplace province name and id together. When a province was already chosen and
+     * the new id differs from it, the city name and id are cleared, because a city picked under the
+     * old province no longer belongs to the new one. Setting the same province again, or setting a
+     * province for the first time, keeps the city as it is. Null becomes an empty string.
+     */
+    public void setBornProvince(String bornPro, String bornProId) {
+        String oldId = emptyIfNull(this.bornProId);
+        String newId = emptyIfNull(bornProId);
+        if (!TextUtilsFree.isEmpty(oldId) && !oldId.equals(newId)) {
+            this.bornCity = "";
+            this.bornCityId = "";
+        }
+        this.bornPro = emptyIfNull(bornPro);
+        this.bornProId = newId;
+    }
+
     public String getBornCity() {
         return bornCity;
     }
@@ -155,4 +202,34 @@
     public void setBornCityId(String bornCityId) {
         this.bornCityId = bornCityId;
     }
+
+    /**
+     * Stores the birthplace city name and id together; the province is left untouched. Null
+     * becomes an empty string.
+     */
+    public void setBornCityInfo(String bornCity, String bornCityId) {
+        this.bornCity = emptyIfNull(bornCity);
+        this.bornCityId = emptyIfNull(bornCityId);
+    }
+
+    /**
+     * Province name followed by city name, with a missing part shown as nothing instead of the
+     * text "null". Returns an empty string when neither is set.
+     */
+    public String getBirthplaceText() {
+        return emptyIfNull(bornPro) + emptyIfNull(bornCity);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static final class TextUtilsFree {
+        private TextUtilsFree() {
+        }
+
+        static boolean isEmpty(String value) {
+            return value == null || value.length() == 0;
+        }
+    }
 }
